On the room configuration screen, the grey section headers in the device list behave like ordinary rows. They can be tapped, they show pressed and selected feedback, and keyboard or trackball focus stops on them. A tap on a header also reaches the screen's click handling with an item that has no parameter behind it.

Headers should be inert labels: not clickable, not selectable and skipped by focus. Recycling should also stop turning header views into device rows and back again, and scrolling should not repeat the child-view lookups for every row.

The adapter keeps a raw `ArrayList` of `RoomItem` objects. It tells a header from a device row only inside `getView`, by checking whether `item.parameterKey.isEmpty()`. `BaseAdapter` gets nothing else about the difference. `isEnabled` and `areAllItemsEnabled` are not overridden, so every position counts as enabled. The header row, which the fragment builds with the two-argument `RoomItem` constructor for the "my devices" label, therefore gets pressed highlighting, can take focus, and fires the item click listener. The fragment's click code runs `(RoomItem) adapter.getItem(position)` and then presumably acts on the row's parameterKey. For a header that key is empty, so the handler either guards against it or does something meaningless.

The fragment fills the list in a fixed order: "name", "pt3", "pt2", "pt1" and "relay" at positions 0 to 4, the header at position 5 and "device" at position 6. Today `isEnabled(5)` returns the inherited true, so tapping position 5 delivers a click with an empty key and the header flashes like a button. After the change, `isEnabled(5)` returns false and `isEnabled(0)` through `isEnabled(4)` and `isEnabled(6)` return true. `getItemViewType(5)` returns the header type and every other position returns the device type.

The second weakness is recycling. `getView` takes any `convertView` for any row, so a header view can be recycled into a device row and the reverse. The code copes with this by resetting the background and both visibilities on every call, and the comment at the top of the method warns about it. It also calls `findViewById` up to nine times per bound row and casts on each call. None of this is wrong, but it is brittle. A new child view that someone styles only in one branch would leak across row kinds.

I am declaring two view types through `getViewTypeCount` and `getItemViewType`. The list then keeps separate scrap pools, and a header view is only reused for another header. I am not dropping the per-call reset of background and visibilities, even though the view types would let me set them once at inflation. The reset costs little. It also keeps the rows correct in an AdapterView that ignores view types. The comment at the top of `getView` has to change to say this, because it currently describes mixed recycling as the normal case.

For the lookups I am adding a small private static holder class. It stores the five children (name, value, icon, battery and signal) once, when the row is inflated, and is attached to the row with `setTag`. On reuse the holder comes back through `getTag`. Every view this adapter returns is tagged, so the cast is safe. I am keeping the inflate call with a null root. Passing the parent would start honouring the row layout's own layout params and could change row heights, and the task does not ask for that.

The header test now appears in `getView`, `getItemViewType` and `isEnabled`, so I am moving it into one private `isHeader` helper. This keeps the rule "empty parameterKey means header" in one place. The list also becomes `ArrayList<RoomItem>`, so `items.get(position)` no longer needs a cast in `getView` or in the helpers. `getItem` still returns `Object`, as `BaseAdapter` declares, so the fragment's cast keeps compiling and behaves as before. `clear` and `add` keep their signatures and still do not notify, and the class comment keeps saying so. The raw-list comment on the field becomes false and needs rewriting. The class comment also needs to mention that headers are disabled.

The drawing code keeps its behaviour. Headers still get `0xFFDDDDDD` with the icon and value gone, and device rows get white with both visible. The value text is still set from `Html.fromHtml(item.summary)` for both kinds, and the comment about that stays. The battery and signal images still show only for a positive resource id. The icon branch of `if (item.icon != null)` with `setImageDrawable(item.icon)`, else `setImageDrawable(null)`, collapses into a single `setImageDrawable(item.icon)`. Both branches passed exactly that value, so nothing changes for either case.

`areAllItemsEnabled` returns false unconditionally. That is correct even for a list without headers, because `ListView` then asks `isEnabled` per position and gets true everywhere. One visible side effect is that `ListView` skips the divider next to a disabled row. The thin lines above and below the grey header band go away, and that suits a section header. Focus navigation now skips position 5, and a long press on it no longer reaches any context handling.

A `Spinner` refuses adapters that report more than one view type. This adapter is probably bound to a plain `ListView` on the configuration screen, since the fragment reads clicked rows with `getItem(position)`, but that still has to be checked before I rely on it. If it turned out to be a spinner, the view-type part would have to go, while the enabled-state part could stay.

Stale state is a possible edge case. `getItemViewType` and `isEnabled` read the live list, while the caller notifies only after a batch of `clear` and `add` calls. This matches how `getCount` and `getItem` already behave, so those methods add no new inconsistency. An out-of-range position throws from `items.get`, the same as `getItem` does today.

A test should build the adapter, add the fragment's seven rows in the same order, and check several things. `getViewTypeCount` returns 2. `getItemViewType` is 1 only at position 5. `isEnabled` is false only at position 5, and `areAllItemsEnabled` is false. It should also bind position 5 and then position 6 with that position's own recycled view, and check background colours, icon and value visibility, and that the battery image is gone when `batteryIcon` is the default -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts RoomItem rows for an AdapterView on the room configuration screen. Rows with an empty
  * parameterKey are drawn as grey headers, and the rest as white device rows with an icon, summary,
- * battery image and signal image. clear and add do not notify the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * battery image and signal image. Headers are a separate view type and are disabled, so they
+ * cannot be clicked, selected or focused. clear and add do not notify the view, so the caller
+ * must call notifyDataSetChanged afterwards.
  */
 package com.teldevio.android.bero;
 
@@ -22,10 +23,14 @@
 
 public class RfDeviceAdapter extends BaseAdapter {
 
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
-     * Raw list of RoomItem objects, which getView casts back.
+     * RoomItem rows in display order.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList<RoomItem> items = new ArrayList<RoomItem>();
     private LayoutInflater inflater;
     final RoomConfigFragment owner;
 
@@ -33,6 +38,29 @@
         super();
         this.owner = owner;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView value;
+        final ImageView icon;
+        final ImageView battery;
+        final ImageView signal;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.param_name);
+            value = (TextView) row.findViewById(R.id.param_value);
+            icon = (ImageView) row.findViewById(R.id.param_icon);
+            battery = (ImageView) row.findViewById(R.id.param_battery);
+            signal = (ImageView) row.findViewById(R.id.param_signal);
+        }
+    }
+
+    private static boolean isHeader(RoomItem item) {
+        return item.parameterKey.isEmpty();
     }
 
     public void clear() {
@@ -60,41 +88,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are never enabled, so the view must ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled views keep their old state, so each branch below resets every child it touches.
-        // Otherwise a header's hidden icon could carry over into a device row.
-        if (convertView == null)
+        // Headers and device rows are separate view types, so a list reuses a view only for a row
+        // of the same kind. Background and visibilities are still reset on every call, which is
+        // cheap and keeps rows right in an AdapterView that ignores view types.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_room_config_rf_device_row, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        RoomItem item = (RoomItem) getItem(position);
+        RoomItem item = items.get(position);
 
         // Header rows hide the icon and value. The value text is still set below.
-        if (item.parameterKey.isEmpty()) {//is header
+        if (isHeader(item)) {
             convertView.setBackgroundColor(0xFFDDDDDD);
-            convertView.findViewById(R.id.param_icon).setVisibility(View.GONE);
-            convertView.findViewById(R.id.param_value).setVisibility(View.GONE);
+            holder.icon.setVisibility(View.GONE);
+            holder.value.setVisibility(View.GONE);
 
         } else {
             convertView.setBackgroundColor(Color.WHITE);
-            convertView.findViewById(R.id.param_icon).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.param_value).setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.value.setVisibility(View.VISIBLE);
         }
 
-        ((TextView) convertView.findViewById(R.id.param_name)).setText(item.name);
-        ((TextView) convertView.findViewById(R.id.param_value)).setText(Html.fromHtml(item.summary));
-        if(item.icon != null)
-            ((ImageView) convertView.findViewById(R.id.param_icon)).setImageDrawable(item.icon);
-        else
-            ((ImageView) convertView.findViewById(R.id.param_icon)).setImageDrawable(null);
+        holder.name.setText(item.name);
+        holder.value.setText(Html.fromHtml(item.summary));
+        holder.icon.setImageDrawable(item.icon);
 
         // Images show only for positive resource ids. RoomItem's default of -1 hides them.
-        convertView.findViewById(R.id.param_battery).setVisibility(item.batteryIcon > 0 ? View.VISIBLE : View.GONE);
+        holder.battery.setVisibility(item.batteryIcon > 0 ? View.VISIBLE : View.GONE);
         if(item.batteryIcon > 0)
-            ((ImageView) convertView.findViewById(R.id.param_battery)).setImageResource(item.batteryIcon);
+            holder.battery.setImageResource(item.batteryIcon);
 
-        convertView.findViewById(R.id.param_signal).setVisibility(item.signalIcon > 0 ? View.VISIBLE : View.GONE);
+        holder.signal.setVisibility(item.signalIcon > 0 ? View.VISIBLE : View.GONE);
         if(item.signalIcon > 0)
-            ((ImageView) convertView.findViewById(R.id.param_signal)).setImageResource(item.signalIcon);
+            holder.signal.setImageResource(item.signalIcon);
 
         return convertView;
     }
